The high score table looks broken when few or no scores have been saved. Every slot past the end of the stored record comes back as -1, and the screen prints that -1 as if it were a real score. A fresh install therefore shows five rows of "-1". Empty slots should read clearly as empty. When nothing has been stored at all, the screen should say so plainly instead of showing five meaningless rows. Real scores, including a score of 0, must look exactly as they do now.

Today `paint` draws five rows in a fixed loop, twenty pixels apart, starting at a quarter of the screen height plus 15. Each row draws its rank with `TextRenderer.drawText(g, (i + 1), ...)`, then a dot, then `MainMenu.scores[i]` through the same numeric `drawText` overload, in style 3. The comment in the loop already says that any slot past the end of the stored record reads as -1. Nothing in the loop looks at that value, so the marker goes to the renderer unchanged and appears on screen as a score of -1.

The cause is that the sentinel is treated as data. `ScoreSaver.loadScores` probably fills the array with -1 on purpose, so that an empty slot can be told apart from a real score of zero. That distinction is correct and worth keeping. The screen simply never uses it.

I want two outcomes. First, a slot that holds a real score is drawn exactly as today. Second, an empty slot still shows its rank and dot, but a short dash stands in place of the number. If no slot holds a score, a single "No scores yet" line replaces the five rows. Five rank numbers with five dashes under a title would look like a glitch, and one sentence says the same thing better.

I draw the dash with `g.fillRect` rather than sending a string such as "---" to `TextRenderer`. The only strings that file is asked to draw today are digits and a dot. I have no guarantee that style 3, or any other style, has glyphs for a hyphen or for letters. A filled rectangle always renders. For the same reason the empty-table message goes through the platform's own `g.drawString` with the default font. `Graphics` is already imported and in use, so this needs no new import. I draw both the dash and the message twice, offset by a pixel, in a dark shadow colour and then in white. That keeps them readable over a splash image whose colours I cannot rely on.

For the test, I only need `>= 0`. A score of 0 must stay a real score and be drawn as the number 0. Only negative values count as empty. The comment names -1 as the one sentinel, but treating any negative value as empty costs nothing and cannot hide a valid score.

I count the stored scores in `paint` on every frame instead of caching a count in `loadImages`. Counting five entries is trivially cheap. A cached count would go stale if the table were ever shown without a fresh `loadImages`, or if the scores array changed while the screen was open. The count lives in a small static helper, `countStoredScores`. It returns 0 when `MainMenu.scores` is null and stops at the array's length as well as at five.

The row drawer applies the same length check, so a slot beyond a short array becomes a dash instead of an index error. Today the fixed loop indexes `scores[0..4]` blindly. The new code is at least no worse in that case.

I also avoid copying the score into a local `int`. The current line passes `MainMenu.scores[i]` straight into `drawText`. I keep doing that, so the element type and the overload chosen stay exactly as they are. The `>= 0` comparison works the same way for any numeric type.

The single purpose touches several places. The class comment says `paint` draws "one numbered row per score", which stops being the whole truth, so I rewrite it. The comment above `topH` gains a sentence placing the message. The in-loop comment about the -1 marker moves into the new `drawRow` helper and now says what happens to that marker. A few private constants hold the colours, the message text and the dash width. The loop itself becomes a branch between the message and five calls to `drawRow`. `drawRow` and `drawNoScores` sit right after `paint`, and the counter goes at the end of the class.

Names other code relies on do not change. `GameCanvas` constructs the screen with `new HighScoreScreen(this)` and calls `paint`, the static `handleTouch` and `update`. All of these keep their signatures, and the soft-key handling and the return to screen 3 are untouched.

Take a height of 320 with scores {1200, 800, -1, -1, -1}. Today the rows sit at 95, 115, 135, 155 and 175, and rows 3 to 5 print "-1". With the new lines, rows 1 and 2 are unchanged. Rows 3 to 5 still show "3.", "4." and "5.", and each has a 30 px white dash at x = screenWidth/3 + 10 and y = 141, 161 and 181, which is six below each row top. A one-pixel black shadow sits under each dash.

With all five slots at -1, today's screen shows five "-1" rows. The new screen shows only "No scores yet", centred horizontally at y = 95 + 40 = 135. That is the middle of the band the rows would have filled.

A slot holding 0 gives `countStoredScores` a count of at least one. It takes the numeric path and prints "0", as before. Mixed contents such as {500, -1, 300, -1, -1}, which the saver probably never writes, still work row by row: a dash for each empty slot and numbers elsewhere.

The branch changes the current colour as a side effect. `paint` sets 0x87CEFF only for the background fill, and nothing drawn after the rows depends on the colour. The "again" image is drawn with `drawImage`, which ignores it. The banner slide, the backdrop drawing and the button placement all stay exactly as they are.

A test should pin down that a score of 0 renders as a number, that a table of all -1 produces only the message, and that a partly filled table produces dashes in exactly the -1 slots. It should also check that a null or shorter-than-five `MainMenu.scores` no longer throws from the row drawing. I am not touching the existing unguarded `splashImage.getWidth()` use on the overlay line. That is a separate matter from empty slots.

@@ -2,8 +2,9 @@
  * Shows the five stored high scores over the same splash, overlay and banner backdrop used by the
  * other menu screens. loadImages resets the banner slide, loads the images for the current size
  * index, and then reads the scores into MainMenu.scores through ScoreSaver. paint draws the
- * backdrop, one numbered row per score, and an "again" button. handleTouch maps the right soft key
- * to key 13, and update then returns to screen 3.
+ * backdrop, one numbered row per slot with a dash in place of the number for each empty slot (or a
+ * single "No scores yet" line when no slot holds a score), and an "again" button. handleTouch maps
+ * the right soft key to key 13, and update then returns to screen 3.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	 * frame up to half of ScreenLayout.currentSize().
 	 */
 	private int slideY = 0;
+
+	/** Colour of the dash drawn in an empty slot and of the "No scores yet" line. */
+	private static final int EMPTY_COLOR = 0xFFFFFF;
+	/** Colour of the one-pixel shadow drawn under the dash and the message. */
+	private static final int SHADOW_COLOR = 0x000000;
+	/** Text shown instead of the five rows when no slot holds a score. */
+	private static final String NO_SCORES_TEXT = "No scores yet";
+	/** Width in pixels of the dash that stands in for a missing score. */
+	private static final int DASH_WIDTH = 30;
 
 	public HighScoreScreen(GameCanvas gameCanvas) {
 
@@ -74,18 +84,19 @@
 
 		// The rows start a quarter of the way down the screen plus 15 px, and each row is 20 px
 		// below the last. For example, a height of 320 puts the rows at 95, 115, 135, 155 and 175.
+		// When no slot holds a score, one message is drawn 40 px below the first row's top instead.
 		int topH = GameCanvas.screenHeight / 4;
 		topH = topH + 15;
 
-		for (int i = 0; i < 5; i++) {
-			// Each row draws its rank 12 px left of the screen-width third, a dot at the third,
-			// and the score 10 px to its right.
-			TextRenderer.drawText(g, (i + 1), GameCanvas.screenWidth/3 - 12, topH, 20, 1);
-			TextRenderer.drawText(g, ".", GameCanvas.screenWidth/3, topH, 0, 1);
-			// Holds whatever loadScores read. Any slot that lies past the end of the stored record
-			// reads as -1.
-			TextRenderer.drawText(g, MainMenu.scores[i], GameCanvas.screenWidth/3 + 10, topH, Graphics.TOP | Graphics.LEFT, 3);
-			topH = topH + 20;
+		if (countStoredScores() == 0) {
+			// Nothing has been stored yet, so a single line replaces the five rows. It sits in
+			// the middle of the band the rows would have filled.
+			drawNoScores(g, topH + 40);
+		} else {
+			for (int i = 0; i < 5; i++) {
+				drawRow(g, i, topH);
+				topH = topH + 20;
+			}
 		}
 
 		if (againImage != null) {
@@ -103,6 +114,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws one row: its rank 12 px left of the screen-width third, a dot at the third, and the
+	 * score 10 px to its right. A slot that holds no score gets a dash in place of the number.
+	 */
+	private void drawRow(Graphics g, int i, int topH) {
+		TextRenderer.drawText(g, (i + 1), GameCanvas.screenWidth/3 - 12, topH, 20, 1);
+		TextRenderer.drawText(g, ".", GameCanvas.screenWidth/3, topH, 0, 1);
+		// Holds whatever loadScores read. Any slot that lies past the end of the stored record
+		// reads as -1; a negative value is shown as a dash, while 0 is a real score.
+		if (i < MainMenu.scores.length && MainMenu.scores[i] >= 0) {
+			TextRenderer.drawText(g, MainMenu.scores[i], GameCanvas.screenWidth/3 + 10, topH, Graphics.TOP | Graphics.LEFT, 3);
+		} else {
+			int x = GameCanvas.screenWidth/3 + 10;
+			g.setColor(SHADOW_COLOR);
+			g.fillRect(x + 1, topH + 7, DASH_WIDTH, 2);
+			g.setColor(EMPTY_COLOR);
+			g.fillRect(x, topH + 6, DASH_WIDTH, 2);
+		}
+	}
+
+	/**
+	 * Draws the empty-table message centred horizontally with its top at y, using the platform
+	 * font so that it does not depend on which glyphs TextRenderer provides.
+	 */
+	private void drawNoScores(Graphics g, int y) {
+		int x = GameCanvas.screenWidth / 2;
+		g.setColor(SHADOW_COLOR);
+		g.drawString(NO_SCORES_TEXT, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(EMPTY_COLOR);
+		g.drawString(NO_SCORES_TEXT, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void handleTouch(int x, int y) {
@@ -130,4 +173,21 @@
 		}
 
 	}
+
+	/**
+	 * Counts the slots among the first five of MainMenu.scores that hold a real score, that is a
+	 * value of 0 or more. A missing array counts as holding none.
+	 */
+	private static int countStoredScores() {
+		if (MainMenu.scores == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < 5 && i < MainMenu.scores.length; i++) {
+			if (MainMenu.scores[i] >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
